A name search comes back one page at a time, and a screen that loads further pages appends each page to the colleges it already has. If a page overlaps an earlier one, the same college appears twice, and every caller has to weed that out alone.

Let a caller say which colleges it already has, and give it only the new ones. Weeding must not break paging: the caller still needs the reply's last paging key and how many colleges the reply held. Colleges without an id must not be lost. Existing calls should get the same list as today.

Today a positive res leads to a loop that turns each element of the reply's array into a SearchSchool and adds it to entity.list unconditionally. Nothing in the request call says what the caller already holds, so the loop has no basis for treating a college as a repeat. The caller gets the page exactly as the server sent it, overlap included.

That matters because results are gathered across pages. The search screen keeps its own entityList and appends entity.list to it, so an overlapping page shows up directly as a repeated row. Whether the server ever overlaps pages still has to be checked, but a client that pages by key while the data behind it can change should probably not depend on it never happening.

The weeding belongs in this loop, where each college is built and its id is at hand. I add a second form of getSearchSchool that takes the colleges already held, and the three-argument form passes an empty list to it. Changing the three-argument signature would break the existing call, and remembering earlier pages in static state would mix up separate searches. A parameter keeps the knowledge with the caller, who is the one who knows when a search starts afresh.

Filtering alone would create a new problem. A caller that pages on probably takes the order_id of the last entry in the list, and may compare the list's size with the page size to decide whether more remains. Once entries are dropped, both readings go wrong: the last entry of the reply may be missing from the list, and a full page may look short. So the entity also carries last_order_id and reply_size, both taken from the whole reply before anything is left out. I stop short of writing the key into the next request, because the caller composes that JSON and its key names are not something this method should fix.

Take a caller holding ids 11 and 12, and a reply with res 1 and two colleges: id 12 with order_id 40, then id 13 with order_id 41. Under the present loop entity.list has both, and appending it gives 12 a second time. With 11 and 12 passed in, entity.list has only 13, last_order_id is 41 and reply_size is 2. If the reply holds only id 12 with order_id 40, the list is empty but not null, last_order_id is 40 and reply_size is 1, so the caller can tell an entirely repeated page from the end of the results and continue from 40.

Missing ids need care. The SearchSchool constructor uses optLong, so a college without an id gets 0, and two such colleges would look identical though they may be different. Zero is therefore never put into the set of held ids, which means a college with id 0 is always kept. I prefer an occasional possible repeat to silently hiding a result. An order_id of 0 already means that the reply gave none, and last_order_id keeps that meaning; it is also 0 when there are no colleges.

The held list is turned into a set of ids before the request goes out, in step with how request is read by toString at that point. The listener is called later, and by then the caller may have cleared or extended its list for another search. Copying the ids first means that such changes cannot affect this page, and that the list is not walked while something else alters it. It also makes the check in the loop a plain set lookup. The price is that two pages requested at the same time do not know about each other, which I accept and state in the comment.

For the three-argument call the set is empty, contains is always false, and every college is added in reply order, as now. That includes a college the server repeats within a single page: I compare only with what the caller holds, so the task's wording is met and the existing result does not shift. The screen that searches today keeps compiling and gets the same list; it has to pass its entityList itself before it benefits.

Tests should pin down the overlapping page and the fully repeated page with the values above, including that the list is empty and not null in the second case. They should also check that two colleges with id 0 survive when a held college has id 0 too, that clearing the held list after the call does not bring a repeat back, and that the three-argument form returns everything, with last_order_id and reply_size filled in. A positive res with no array should leave both new values at 0.

@@ -2,7 +2,9 @@
  * Sends a college-name search as JSON on channel 29 and turns the reply into a list of colleges
  * handed to one listener. The listener always gets a fresh entity: a transport failure or
  * unreadable reply reports status 0 with the raw content, while a parsed reply reports its res and
- * reason. list is filled only when res is positive.
+ * reason. list is filled only when res is positive. A caller that loads further pages can have the
+ * colleges it already holds left out of list; last_order_id and reply_size still describe the
+ * whole reply.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -13,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.net.TcpClient;
 import garneRio.EduYunClient.net.TcpResult;
@@ -26,6 +31,15 @@
  */
 public class PointLineSearchSchool {
     public List<SearchSchool> list;
+    /**
+     * order_id of the last college in the reply, even if that college was left out of list; 0 when
+     * the reply had no colleges or gave no key for the last one.
+     */
+    public int last_order_id;
+    /**
+     * Number of colleges in the reply, counting those left out of list.
+     */
+    public int reply_size;
 
     public interface onSearchSchoolListener {
         /**
@@ -35,7 +49,28 @@
         void onSearchSchool(PointLineSearchSchool entity, long status, String message);
     }
 
+    /**
+     * Asks for one page and lists every college in the reply.
+     */
     public static void getSearchSchool(Context context, JSONObject request, final onSearchSchoolListener listener) {
+        getSearchSchool(context, request, Collections.<SearchSchool>emptyList(), listener);
+    }
+
+    /**
+     * Asks for one page and leaves out of list the colleges whose id is already in held, so that
+     * the page can be appended to held as it is. list may then be empty although the reply was not;
+     * use last_order_id and reply_size to page on.
+     */
+    public static void getSearchSchool(Context context, JSONObject request, List<SearchSchool> held, final onSearchSchoolListener listener) {
+        // held is read only here, before sending; changes made to it later, such as by another page
+        // still under way, do not count. A college without an id (0) cannot be recognised again,
+        // so it never counts as held.
+        final Set<Long> heldIds = new HashSet<>();
+        for (SearchSchool school : held) {
+            if (school.id != 0) {
+                heldIds.add(school.id);
+            }
+        }
         // request is read only once, by toString, before sending; the listener is called later
         // from onResult and is not checked for null.
         new TcpClient(context, 29, Sub_Evaluation.SUB_POINT_LINE_SEARCH_SCHOOL, request.toString(), new onTcpListener() {
@@ -55,8 +90,13 @@
                     if (res > 0) {
                         entity.list = new ArrayList<>();
                         if (array != null) {
+                            entity.reply_size = array.length();
                             for (int i = 0, n = array.length(); i < n; i++) {
-                                entity.list.add(new SearchSchool(array.optJSONObject(i)));
+                                SearchSchool school = new SearchSchool(array.optJSONObject(i));
+                                entity.last_order_id = school.order_id;
+                                if (!heldIds.contains(school.id)) {
+                                    entity.list.add(school);
+                                }
                             }
                         }
                     }
@@ -79,6 +119,7 @@
 
         /**
          * Missing keys fall back to 0 or an empty string, so order_id 0 means the reply gave none.
+         * Likewise id 0 means no id, and such a college is never left out as already held.
          */
         SearchSchool(JSONObject json) {
             id = json.optLong("id");
